Searching for a trading pair the way people usually write one does not work. Typing "btc/usdt", "BTC-USDT" or "btc usdt" gives an empty list even though BTC/USDT is loaded, because the term is compared as is against the base token name, the quote token name and the symbol name separately. Case folding also follows the device locale, so on a Turkish-language phone a term such as "bit" turns into a dotted capital I and stops matching "BIT". Search should ignore case the same way everywhere and should ignore spaces and pair separators.

Today `search` trims the term and scans `coinPairList` with `isMatch`. `isMatch` upper-cases the term with the no-argument `toUpperCase()` for every symbol. It then checks whether the base token name, the quote token name or the symbol name, each upper-cased the same way, contains it. Each name is a separate target. A term matches only if it fits inside one of them.

That causes two separate failures. The first is the pair form. "BTC USDT" upper-cases to "BTC USDT", which sits inside neither "BTC" nor "USDT". The symbol name is probably an unbroken code, so nothing matches and `showMarket` gets an empty list. "btc/usdt" and "btc-usdt" behave the same, unless the symbol name happens to use exactly that separator. The `isMatch` javadoc shows "bt" matching BTC/USDT, which shows that users think of pairs in the slash form. Typing the pair that way is the most natural query, and it is the one that fails.

The second failure is the locale. `String.toUpperCase()` uses the default locale. Under Turkish rules a lowercase "i" becomes "İ" (U+0130). So "bit" becomes "BİT", while a token name already stored as "BIT" stays "BIT", and `contains` returns false. The same happens in Azerbaijani. On such devices any term with a lowercase i silently finds nothing, and the fix costs nothing.

I want both fixed by one normalization that the term and every name go through. It upper-cases with `Locale.ROOT` and drops whitespace and the characters "/", "-" and "_". With that, "btc/usdt", "BTC-USDT", "btc usdt" and "btcusdt" all become "BTCUSDT". Stripping separators from the term alone is not enough, because "BTCUSDT" still sits in neither token name. So I also add the joined base and quote names as a fourth target. The join only happens when both names are non-empty, since "BTC" plus a missing quote would just repeat the base name. The normalization also runs on the names, so a symbol name written with any of those separators compares the same way as the term.

An alternative the code suggests is to split the term on the separator and require the base to contain the left part and the quote the right part. That handles "btc/usdt" but not "btcusdt" or "btcu", and it needs rules for three or more pieces. Comparing against the joined names covers all of these with one `contains`. A second alternative is `equalsIgnoreCase` or `regionMatches`, but the match is a substring test, so neither fits. Normalizing once and calling `contains` keeps the current matching model.

The term is now normalized once in `search`, not again for every symbol inside `isMatch`. That removes repeated work on each keystroke in the linear scan. `isMatch` therefore receives an already-normalized key, so I rename its parameter and rewrite its comment and javadoc to say so. The header comment of the file gets one sentence on how matching treats case and separators. `searchText` still holds the trimmed, unnormalized text. The load callback keeps calling `search(searchText)`, and the normalization happens there again, so a term typed before loading finished is still matched the same way.

One edge case appears. A term made only of separators, such as "/" or "- _", trims to something non-empty, so it still takes the search path and not the history path. It then normalizes to an empty key, and `contains("")` would be true for every name, listing the whole market. I guard that: an empty key yields an empty result passed to `showMarket(result, false)`. That is what "/" gives today unless some name contains a slash. Input of only spaces still shows history, because the existing trim check runs first.

Some results do get broader. A term that straddles the boundary, such as "TCU" or "BTCU", now matches BTC/USDT through the joined name. For "BTCU" that is plainly wanted. For "TCU" it is harmless, and it follows from the same rule. A term that contains a separator mid-name, such as "BTC/", now matches as "BTC". Other terms of plain letters and digits behave as before on non-Turkish locales, and the result still keeps the loaded list's order. The `SearchUI` interface and the public `search` and `showHistory` signatures are unchanged, so `SearchActivity` keeps compiling and receiving the same calls.

Two examples show the difference. Take "btc/usdt" against a pair with base "BTC" and quote "USDT". Today the key is "BTC/USDT". Neither token name contains it, and the symbol name probably does not either, so the result is empty. With the change the key is "BTCUSDT", the joined name "BTCUSDT" contains it, and the pair is listed. Now take "bit" on a device set to Turkish, against a base token "BIT". Today the key is "BİT" and the match fails. With `Locale.ROOT` the key is "BIT" and it matches.

A test should pin down these cases. "btc/usdt", "BTC-USDT", "btc usdt", "btc_usdt" and "BTCUSDT" should each find BTC/USDT. "bit" should find a BIT token with the default locale set to "tr". "/" should give an empty market list, not history. "   " should still show history. A pair with a null quote name should neither throw nor match through the joined name. The result order should still follow `coinPairList`.

@@ -3,6 +3,8 @@
  * is blank. onUIReady shows the history at once and requests the symbol list. When the list
  * arrives it replaces coinPairList and reruns the last term, so text typed before loading finished
  * still gets matched. Until then coinPairList is empty, and any search gives an empty result.
+ * Matching ignores case the same way on every device locale, and ignores spaces and the pair
+ * separators "/", "-" and "_", so "btc/usdt" and "BTC USDT" find the same pair.
  */
 package io.bhex.app.market.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索交易对: 空的搜索词显示搜索历史, 否则显示名字含搜索词的币币交易对
@@ -68,30 +71,65 @@
             showHistory();
             return;
         }
+        // The term is normalized once here rather than per symbol, so "btc/usdt" and "BTC USDT"
+        // both become "BTCUSDT".
+        String key = normalize(searchText);
         List<CoinPairBean> result = new ArrayList<>();
-        // This is a linear scan over every loaded symbol on each keystroke. The result keeps the
-        // loaded list's order.
-        for (CoinPairBean coinPairBean : coinPairList) {
-            if (isMatch(searchText, coinPairBean)) {
-                result.add(coinPairBean);
+        // A term made only of separators, such as "/", normalizes to nothing and matches nothing.
+        if (!TextUtils.isEmpty(key)) {
+            // This is a linear scan over every loaded symbol on each keystroke. The result keeps
+            // the loaded list's order.
+            for (CoinPairBean coinPairBean : coinPairList) {
+                if (isMatch(key, coinPairBean)) {
+                    result.add(coinPairBean);
+                }
             }
         }
         getUI().showMarket(result, false);
     }
 
     /**
-     * 不分大小写, 基础币、计价币或交易对名含搜索词时匹配, 如"bt"匹配BTC/USDT
+     * 不分大小写, 忽略空格和分隔符, 基础币、计价币、两者相连或交易对名含搜索词时匹配,
+     * 如"bt"匹配BTC/USDT, "btc/usdt"也匹配BTC/USDT
      */
-    private boolean isMatch(String match, CoinPairBean coinPairBean) {
-        // Example: "bt" becomes "BT" and matches a base token name "BTC". Null or empty names are
-        // skipped rather than compared.
-        match = match.toUpperCase();
-        String[] names = {coinPairBean.getBaseTokenName(), coinPairBean.getQuoteTokenName(), coinPairBean.getSymbolName()};
+    private boolean isMatch(String key, CoinPairBean coinPairBean) {
+        // key is already normalized. Example: "btc/usdt" arrives as "BTCUSDT" and matches the
+        // joined names "BTC" + "USDT". Null or empty names are skipped rather than compared.
+        String baseName = coinPairBean.getBaseTokenName();
+        String quoteName = coinPairBean.getQuoteTokenName();
+        String[] names = {baseName, quoteName, coinPairBean.getSymbolName(), joinNames(baseName, quoteName)};
         for (String name : names) {
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(match)) {
+            if (!TextUtils.isEmpty(name) && normalize(name).contains(key)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Joins base and quote token names, or gives null when either is missing.
+     */
+    private static String joinNames(String baseName, String quoteName) {
+        if (TextUtils.isEmpty(baseName) || TextUtils.isEmpty(quoteName)) {
+            return null;
+        }
+        return baseName + quoteName;
+    }
+
+    /**
+     * Upper case in Locale.ROOT, so "i" becomes "I" on every device locale, without whitespace
+     * and without the separators "/", "-" and "_".
+     */
+    private static String normalize(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
